Pressing the previous button always jumps to the song before the current one, even when the current song is well under way. Most music players instead restart the current song when it has already played for a bit, and only step back when the press comes near the start. Users who want to hear the current carol again from the top now have to go back one and then forward one. The previous button should follow the usual convention. The threshold should have a sensible default and be adjustable by whoever wires up the button.

Right now `onClick` always does the same three things. It calls `activity.stopPlayback()`, then moves `activity.currentSong` back one (wrapping 1 to `songCount`, and anything 0 or below also to `songCount`), then starts that song through `playSong`. Nothing looks at how far the current song has got, so the button can only mean "previous track". That is the gap. The listener already holds everything it needs to tell an early press from a late one, because the activity's `seekBar` is the same bar that `playSong` receives. Its position is the playback position the user sees.

I want the decision to hang on the bar's progress relative to its maximum, not on an absolute amount. I don't know for certain what unit `playSong` uses for the bar's range. It could be seconds, milliseconds or a percentage. Comparing `getProgress()` with a share of `getMax()` works the same in every case. I'll express the threshold as a whole-number percent and compare `progress * 100` against `max * restartPercent` in longs. That way there is no floating point, and no overflow if the range is in milliseconds. A default of 5 percent works out to roughly the first ten seconds of a typical three-minute song, which is about what people expect from a music player.

The check has to run before `stopPlayback()`. Stopping probably touches the player and may well reset or freeze the bar. Reading progress afterwards could then see 0 and always step back. So I read `activity.seekBar` into a local first, decide, and only then stop. When the answer is "restart", the index block is skipped. `currentSong` stays where it is, and the existing `playSong` call replays the same song. The pause icon and the zeroed progress after it apply to a restart just as they do to a new song. That means the rest of the method needs no restructuring, only a comment that talks about the "new song" needs rewording.

The case to be careful with is an unset `seekBar`. Today that path stops playback, moves the index, and then throws `UninitializedPropertyAccessException` for "seekBar" before any song starts. I don't want this feature to quietly change that failure. So when the local is null, restart is simply false. The step back happens exactly as before and the existing check further down still throws at the same point. The alternative was to hoist the null check above `stopPlayback()`. That would leave playback running on failure. It is arguably nicer, but it is a separate change from this feature.

Two more edges. A bar whose max is 0 or below has no meaningful position, for example before a song is loaded, so it never triggers a restart and the button steps back as today. A percent of 0 or below disables restarting entirely. That gives anyone who wants the old behaviour a clean way to ask for it. Both conditions live in a small private `shouldRestart` helper, so `onClick` reads as "decide, stop, maybe step back, play".

For configuration, I keep the existing six-argument constructor so the activity's `new MediaPreviousClickListener(this, tvCountdown, tvNowPlaying, tvLyrics, ivPlay, ivPause)` still compiles. It delegates to a new seven-argument constructor, passing a public `DEFAULT_RESTART_PERCENT` of 5. The chosen value is stored in a public final `restartPercent` field, in line with the other public final fields. The behaviour the activity gets does change, and that is the point of the task. The header comment needs updating too, because it currently promises an unconditional step back.

A worked example, with `songCount` 10, `currentSong` 4 and a bar with max 180. At progress 30, today's code stops, sets `currentSong` to 3 and plays song 3. With the new lines, 30 × 100 = 3000 exceeds 180 × 5 = 900. So restart is true, `currentSong` stays 4, `playSong` gets 4, and the bar is set to 0. At progress 5, 500 does not exceed 900, so the song steps back to 3 as before. With `currentSong` 1 at progress 5, it still wraps to 10.

The boundary is a strict greater-than. With max 200 and percent 5, progress 10 gives 1000 against 1000, which is not a restart, while progress 11 is. Tests should pin exactly that. They should also cover: restart keeps `currentSong` and still shows pause and zeroes the bar; an early press on song 1 wraps to `songCount`; percent 0 always steps back; max 0 always steps back; and a null `seekBar` still moves the index and then throws the same exception.

One thing I am leaving alone is a `currentSong` above `songCount`, which would decrement to a still out-of-range value. It is unrelated to restarting, and the surrounding comment only documents the low end.

@@ -1,8 +1,10 @@
 /*
- * Handles the previous button. It stops playback, moves the activity's currentSong back with
- * wrap-around, and starts that song through playSong with the captured text views. It then shows
- * the pause icon and resets the seek bar. All song state lives in MediaActivity fields
- * (currentSong, songCount, seekBar), and playback is stopped before the index moves.
+ * Handles the previous button. When the seek bar shows the current song has played past
+ * restartPercent of its length, it restarts that song instead of stepping back. Otherwise it
+ * stops playback, moves the activity's currentSong back with wrap-around, and starts that song
+ * through playSong with the captured text views. It then shows the pause icon and resets the
+ * seek bar. All song state lives in MediaActivity fields (currentSong, songCount, seekBar), and
+ * playback is stopped before the index moves.
  */
 package app.christmas.listeners;
 
@@ -17,25 +19,35 @@
 import xyz.gizmostudio.christmassongs.MediaActivity;
 
 public final class MediaPreviousClickListener implements View.OnClickListener {
+    // Share of the seek bar, in percent, past which a press restarts the current song.
+    public static final int DEFAULT_RESTART_PERCENT = 5;
+
     public final MediaActivity activity;
     public final TextView tvCountdown;
     public final TextView tvNowPlaying;
     public final TextView tvLyrics;
     public final ImageView ivPlay;
     public final ImageView ivPause;
+    public final int restartPercent;
 
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Decide before stopping, while the bar still shows how far the song has played. An unset
+        // seekBar never restarts, so the step back and the failure below stay as they were.
+        SeekBar playedBar = activity.seekBar;
+        boolean restart = playedBar != null && shouldRestart(playedBar);
         activity.stopPlayback();
-        // Step back one song, wrapping from the first to the last.
-        if (activity.currentSong > 1) {
-            // Songs run from 1 to songCount. With songCount 10, song 2 becomes 1 here, while song
-            // 1 takes the else branch and becomes 10. A value of 0 or below also jumps to
-            // songCount.
-            activity.currentSong--;
-        } else {
-            activity.currentSong = activity.songCount;
+        if (!restart) {
+            // Step back one song, wrapping from the first to the last.
+            if (activity.currentSong > 1) {
+                // Songs run from 1 to songCount. With songCount 10, song 2 becomes 1 here, while
+                // song 1 takes the else branch and becomes 10. A value of 0 or below also jumps
+                // to songCount.
+                activity.currentSong--;
+            } else {
+                activity.currentSong = activity.songCount;
+            }
         }
         SeekBar seekBar = activity.seekBar;
         // If seekBar is unset, this throws after playback has stopped and the index has moved, so
@@ -53,8 +65,8 @@
         // After playSong only the pause icon shows.
         ivPlay.setVisibility(View.GONE);
         ivPause.setVisibility(View.VISIBLE);
-        // Progress is zeroed after playSong returns, so the bar starts at 0 for the new song
-        // whatever playSong left.
+        // Progress is zeroed after playSong returns, so the bar starts at 0 for the song that now
+        // starts, whether it is the previous one or a restart, whatever playSong left.
         ProgressBar progressBar = activity.seekBar;
         if (progressBar != null) {
             progressBar.setProgress(0);
@@ -65,11 +77,29 @@
     }
 
     public MediaPreviousClickListener(MediaActivity activity, TextView tvCountdown, TextView tvNowPlaying, TextView tvLyrics, ImageView ivPlay, ImageView ivPause) {
+        this(activity, tvCountdown, tvNowPlaying, tvLyrics, ivPlay, ivPause, DEFAULT_RESTART_PERCENT);
+    }
+
+    // True when the bar shows more than restartPercent of the song played. A percent of 0 or
+    // below turns restarting off, and a bar whose max is 0 or below never restarts.
+    private boolean shouldRestart(SeekBar bar) {
+        if (restartPercent <= 0) {
+            return false;
+        }
+        int max = bar.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        return (long) bar.getProgress() * 100 > (long) max * restartPercent;
+    }
+
+    public MediaPreviousClickListener(MediaActivity activity, TextView tvCountdown, TextView tvNowPlaying, TextView tvLyrics, ImageView ivPlay, ImageView ivPause, int restartPercent) {
         this.activity = activity;
         this.tvCountdown = tvCountdown;
         this.tvNowPlaying = tvNowPlaying;
         this.tvLyrics = tvLyrics;
         this.ivPlay = ivPlay;
         this.ivPause = ivPause;
+        this.restartPercent = restartPercent;
     }
 }
